Expanding a bill on the "all bills" screen gets slower as the bill list grows. To keep only one bill open, the screen closes every other bill on each tap, including the ones that are already closed. The same refresh also repeats one-time list setup every time bill data arrives. Tapping a bill should cost the same whether the list holds three bills or three hundred. Only one bill should still be open at a time. The header totals, the empty-state screen and the list contents must look and behave exactly as they do now.

Each tap on a group header in the bills list runs onGroupExpand. To keep the accordion behaviour, it loops from 0 to adapter.getGroupCount() and calls elvMineAllBills.collapseGroup(i) for every position except the one just tapped. The accordion rule guarantees at most one other group is open at any time, yet the loop asks the list to collapse all of them. That makes every tap linear in the number of bills. Each collapseGroup call is probably not free either: the list has to look up the group's expanded state before deciding there is nothing to do. This runs on the UI thread directly in response to a touch, so it is the hot path on this screen.

The fix follows from the invariant the screen already enforces. If only one group can be open, I only need to remember which one. I keep its position in a field, expandedGroup, with -1 meaning nothing is open. onGroupExpand then collapses that single remembered group, if there is one and it is not the group being expanded, and records the new position. The loop goes away entirely.

Remembering a position is only correct if the field tracks every way a group can close. The user can tap an open header to close it, and that does not pass through onGroupExpand. So the activity also becomes an ExpandableListView.OnGroupCollapseListener. Its onGroupCollapse clears expandedGroup when the collapsed position is the remembered one. Adding the interface to the class declaration is compatible, because callers only start the activity by class and build it through Robolectric, and neither depends on its interface list.

The collapse listener also fires when onGroupExpand itself collapses the previous group. The order inside onGroupExpand matters here. The collapse runs first, the listener resets the field to -1, and only then is the new position stored. If I assigned first, the listener would see a different position and leave it alone, which would also be correct. Collapsing first keeps the field consistent at every point in between. The equality check in onGroupCollapse also makes a collapse of a group that is not remembered a harmless no-op.

I register the collapse listener in the same branch of showBills that creates the adapter and registers the expand listener. The comment there claims the adapter is never null when onGroupExpand runs, and that claim now extends to onGroupCollapse, so I update the comment to cover both listeners. I also keep a bounds check against adapter.getGroupCount() before collapsing the remembered group. A stale position after the data changes then never reaches collapseGroup.

The other edge is a data refresh. showBills clears billList and refills it in place. Without care, a remembered position could then point at a different bill, or past the end of a shorter list. In the else branch, before clearing, I collapse the remembered group and reset the field to -1. In practice the list is empty until the first response arrives, so nothing can be open during that first fill. The reset only matters if the data is ever reloaded, and then it keeps the field honest instead of guessing which bill sits at that position.

The second per-refresh cost is elvMineAllBills.setGroupIndicator(null). It runs inside the records branch every time bills are shown, although removing the arrows is one-time view setup. I move it next to setAdapter in the creation branch, so it runs once when the list is first wired up. The one difference is that the indicator is now removed during the initial showBills(null, true) call, even when no records ever arrive. In that case llAllRecordLayout is GONE and the list is empty, so nothing visible changes. When records exist, the headers look exactly as before.

Here are two examples with twenty bills and group 5 open. Tapping group 12 today runs twenty iterations and makes nineteen collapseGroup calls, of which only the one for group 5 does anything. With the new lines, onGroupExpand sees expandedGroup equal to 5, makes a single collapseGroup(5) call, and stores 12. Second case: the user first closes group 5 by tapping it, then taps group 12. Today that is again nineteen collapse calls that all do nothing. Now onGroupCollapse(5) resets expandedGroup to -1, and the next tap collapses nothing at all.

I considered keeping the loop but skipping groups with elvMineAllBills.isGroupExpanded(i). That still visits every position on each tap and only swaps one per-group call for another. It misses the point that the answer is already known. A set of expanded positions would also be more than the accordion needs, since at most one entry could ever be in it.

Everything else in showBills stays as it is: the isNoRecord rule, the visibility of flNoRecordLayout and llAllRecordLayout, totalAmount, the two text views and the final adapter.notifyDataSetChanged(). A Robolectric test should pin the behaviour down. It would feed a BillsInfo with several bills, expand group 0 and then group 2, and assert that only group 2 is expanded. Next it would collapse group 2 by hand, expand group 1, and assert that group 1 is the only open group. Finally it would call showBills again with fresh data and check that no group is left expanded.

@@ -36,7 +36,8 @@
 /**
  * 我的--【全部账单】页面
  */
-public class MyAllBillsActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnGroupExpandListener {
+public class MyAllBillsActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener {
 	@Bind(R.id.fl_my_all_bills_no_record_layout)
 	FrameLayout flNoRecordLayout;
 	@Bind(R.id.ll_my_all_bills_all_record_layout)
@@ -57,6 +58,11 @@
 	 */
 	List<BillsListInfo> billList;
 	private MyBillsAdapter adapter;
+	/**
+	 * Position of the single group currently open, or -1 when every group is collapsed. Lets
+	 * onGroupExpand close just that group instead of visiting every group in the list.
+	 */
+	private int expandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +116,20 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// Accordion behaviour: expanding group 2 of 4 collapses groups 0, 1 and 3, so only one
-		// group is open at a time.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			if (groupPosition != i) {
-				elvMineAllBills.collapseGroup(i);
-			}
+		// Accordion behaviour: only one group is open at a time. Expanding group 2 while group 0
+		// is open collapses group 0 alone; groups that are already closed are left untouched.
+		int previous = expandedGroup;
+		if (previous >= 0 && previous != groupPosition && previous < adapter.getGroupCount()) {
+			elvMineAllBills.collapseGroup(previous);
+		}
+		expandedGroup = groupPosition;
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// The open group was closed, by the user or by onGroupExpand, so nothing is open now.
+		if (groupPosition == expandedGroup) {
+			expandedGroup = -1;
 		}
 	}
 
@@ -153,14 +167,24 @@
 	}
 
 	private void showBills(BillsInfo billsInfo, boolean isInit) {
-		// The expand listener is registered in the same branch that creates the adapter, so the
-		// adapter is never null when onGroupExpand runs.
+		// The expand and collapse listeners are registered in the same branch that creates the
+		// adapter, so the adapter is never null when onGroupExpand or onGroupCollapse runs.
 		if (billList == null) {
 			billList = new ArrayList<>();
 			adapter = new MyBillsAdapter(this, billList);
 			elvMineAllBills.setAdapter(adapter);
+			// Removes the default expand and collapse arrows from the group headers; done once
+			// here rather than on every refresh.
+			elvMineAllBills.setGroupIndicator(null);
 			elvMineAllBills.setOnGroupExpandListener(this);
+			elvMineAllBills.setOnGroupCollapseListener(this);
 		} else {
+			// The groups are about to be replaced, so close the open one and forget its position
+			// instead of letting it point at a different bill after the refill.
+			if (expandedGroup >= 0) {
+				elvMineAllBills.collapseGroup(expandedGroup);
+				expandedGroup = -1;
+			}
 			billList.clear();
 		}
 
@@ -178,8 +202,6 @@
 		//没有账单时不做进一步操作
 		if (!isNoRecord) {
 			billList.addAll(billsInfo.getAllBillList());
-			// Removes the default expand and collapse arrows from the group headers.
-			elvMineAllBills.setGroupIndicator(null);
 			tvTotalAmount.setText(AppConstants.moneyFormat.format(totalAmount));
 			// Shows the bill count, e.g. 3 becomes "3".
 			tvTotalLoanNum.setText(Long.toString(billsInfo.getTotalNum()));
